A banner tag's msgNum is available only as text, so any screen that wants to compare, sort or calculate with it has to convert it first and decide what to do with odd values. Let callers get it from the tag as an exact number, decimals and thousands separators included, with a clear "no number" answer otherwise. The stored text must still read exactly as it does today.

BannerItemInfo stores msgNum as a String, and its accessors pass that text straight through. The class comment says so openly: a caller that needs a number has to convert it. So each caller would need its own parsing and its own answer for a value that is unset or not numeric, and two screens could easily disagree about the same tag. The knowledge of what msgNum may hold belongs beside the field.

I want the field and its getter and setter to keep their types. The banner data probably arrives through a JSON mapper that fills these classes, and callers already build goods views from a BannerItemInfo, so changing msgNum to a numeric type could break both. A separate method, parseMsgNum, is the compatible route. I avoid the get prefix deliberately: a mapper that works from bean getters could treat a new one as an extra property and write it out.

For the return type I choose BigDecimal over long or double. Tags that feed goods views probably carry prices, so a long would reject "9.90", while a double cannot hold it exactly. BigDecimal does, and as an object type it can be null. That matches the convention in the header comment, where a field never set reads as null, and spares callers from picking a fallback number that might be a genuine value. The cost is one import from the standard library.

Take msgNum set to "1,280". Today a caller gets "1,280" from getMsgNum, and handing that directly to a numeric constructor throws NumberFormatException because of the comma. With parseMsgNum the commas go first and the result is 1280, while getMsgNum still returns "1,280". For " 9.90 " the blanks are trimmed and the result is 9.90. I strip commas only when they truly group thousands, which is why the text is matched against a pattern beforehand. "1,5" could be a decimal comma, and turning it into 15 would be a silent error, so it gives null. Empty text and words also end in null, because the BigDecimal constructor rejects them and the exception is caught inside the method.

Two comments stop being true and need to move with the code: the header's claim that only plain getters and setters are present, and the class comment that leaves conversion to the caller. A test should pin down "1,280", "9.90" with blanks around it, a negative value such as "-1,280", and null for an unset field, empty text, "1,5" and plain words. It should also check that getMsgNum returns the original text after parsing, since the method works on a local string and never writes to the field.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of banner entries. Each BannerInfo carries a picture, a right-hand title and text,
- * a click target, a report string and its own list of BannerItemInfo tags. Only plain getters and
- * setters are present: lists come back as the same objects that were stored, and any field never
- * set reads as null.
+ * a click target, a report string and its own list of BannerItemInfo tags. Apart from
+ * BannerItemInfo.parseMsgNum, only plain getters and setters are present: lists come back as the
+ * same objects that were stored, and any field never set reads as null.
  */
 package com.zalriria.tvvideofun.livegift.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Every field is a String, msgNum included, so a caller that needs a number has to convert it.
+     * Every field is a String, msgNum included. A caller that needs msgNum as a number can use
+     * parseMsgNum instead of converting the text itself.
      */
     public static class BannerItemInfo{
         private String msgName;
@@ -134,6 +136,26 @@
             this.msgNum = msgNum;
         }
 
+        /**
+         * Reads msgNum as a number, decimals included. Blanks around it are ignored, and so are
+         * commas that group thousands, as in "1,280". Returns null when msgNum is unset or does
+         * not hold a number. The stored text is left as it is.
+         */
+        public BigDecimal parseMsgNum() {
+            if (msgNum == null) {
+                return null;
+            }
+            String number = msgNum.trim();
+            if (number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMsgUnit() {
             return msgUnit;
         }
